When the challenge list is reloaded, the user loses their place. Coming back to the tab sends the request again, and as soon as the reply arrives the list jumps to its first row, even if the user had scrolled far down. Reloading should leave the list where it was, including a partly scrolled row. If the new list is too short for that position, show its end. The position should also survive a recreation of the fragment by the system, for example on rotation. A list that is at the top must stay at the top.

The jump comes from how onTaskComplete installs the reply. It looks up the RecyclerView in mContentView, gives it a brand-new LinearLayoutManager and then sets the adapter. A new LinearLayoutManager has no memory of what its predecessor was showing, so the next layout pass starts at row 0. Nothing in those lines reads the old position before the old layout manager is dropped.

This hurts because reloading is routine here. onCreateView calls callServiceIndividualChallenges(false) every time it runs, also when the cached view is reused. The parent fragment keeps a DifferentChallengeFragment in a map under "Individual", so the same instance probably comes back when the user switches tabs. The cached RecyclerView still holds its rows at that moment, so the user first sees the old place and then gets thrown to the top when the reply lands.

Take a list of 40 challenges without top padding, where row 12 is the first visible row and 30 pixels of it are scrolled off. Today the reply puts a fresh LinearLayoutManager in place and the list shows row 0. With the change, scrollPosition becomes 12 and scrollOffset becomes -30 just before the swap. The new layout manager then receives scrollToPositionWithOffset(12, -30), so the same row appears at the same height.

The smallest alternative is to keep the existing LinearLayoutManager and only swap the adapter. That does not help, because setting a different adapter makes RecyclerView discard its rows, and the layout then starts from the top again. Another candidate is to carry over the Parcelable from the layout manager's onSaveInstanceState. That restores the ordinary case, but an anchor beyond the end of a shorter list is ignored and the list falls back to row 0. Two plain integers let me handle that case explicitly, and they also go into a Bundle easily.

I read the position when the reply arrives, not when the request is sent. The user can keep scrolling while the request is running, and the place that matters is the one on screen when the rows are replaced. The same path serves pull-to-refresh, since onRefresh sends the same request with refresh set to true. A list at the top yields position 0 and offset 0, so it stays at the top and shows whatever is new there. If the user scrolls down before the refresh reply arrives, the list now stays put as well, which is a visible difference but the one we want.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the top of the row including its decorations. I therefore take getDecoratedTop of the row and subtract list.paddingTop, rather than using the plain view top. With that, reading and restoring use the same reference, and repeated reloads do not make the list creep by a few pixels.

There can be moments when no row is laid out: before the first reply, or when two replies arrive without a layout pass between them. In the first case the list has no layout manager yet, in the second findViewByPosition gives null, and either way rememberScrollPosition returns without touching the fields. Before the first reply they hold 0 and 0 when there is no saved state, which is today's behaviour. Between two quick replies they still hold the position read at the first one, so the second does not wipe it. This is why the values live in the fragment and not in local variables of onTaskComplete.

If the new list is shorter, the remembered row may not exist. With row 12 remembered and 8 rows in the reply, 12 is not below 8, so the list scrolls to row 7, the last one. An empty reply has nothing to scroll to, and restoreScrollPosition returns early. I match by row index and not by challenge, so a challenge inserted above the visible row shifts the content by one row. Matching by identity would need a stable key on MainChallengeBean, and whether it has one still has to be checked.

For recreation, I store both integers in onSaveInstanceState and read them back in onCreateView, only in the branch that inflates the view. When the cached view is reused, the fields are still live and must not be overwritten by an older Bundle. The content view can be null when state is saved, so the lookup uses a safe call. RecyclerView may restore some state by itself, depending on its version, but the fragment installs its layout manager only after a reply, so I prefer not to rely on that. The values written are the same position, so the two mechanisms should agree.

A test should scroll to a row with a partial offset, deliver a second reply of the same length, and check the first visible row and its top after layout. Further cases are a list at the top, a shorter reply that ends on its last row, an empty reply, and two replies without a layout between them. One more should save the state, build a new instance from it and check the position after its first reply. The no-argument constructor stays as it is, so the parent's creation of the fragment is unaffected.

@@ -51,6 +51,15 @@
      */
     private var url = ""
     private var refreshView: SwipeRefreshLayout? = null
+    /**
+     * Adapter position of the first visible row, as last read by rememberScrollPosition.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row. It
+     * is negative while the row is partly scrolled off.
+     */
+    private var scrollOffset = 0
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -65,6 +74,10 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_individual_challenge_screen, container, false)
             initViews()
+            if (savedInstanceState != null) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+            }
             val bundle = this.arguments
             if (bundle != null && bundle.containsKey("url") && bundle.getString("url") != null) {
                 url = bundle.getString("url") ?: ""
@@ -80,6 +93,16 @@
         // this fragment reloads the list.
         callServiceIndividualChallenges(false)
         return mContentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        mContentView?.findViewById<RecyclerView>(R.id.listIndividual)?.let {
+            rememberScrollPosition(it)
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     private fun callServiceIndividualChallenges(refresh: Boolean) {
@@ -180,8 +203,12 @@
                 // Looks the list up in this fragment's own view instead of using the shared
                 // companion field, which may belong to another instance.
                 val list = mContentView!!.findViewById<RecyclerView>(R.id.listIndividual)
+                // A new layout manager starts at the first row, so the position is read from the
+                // old one before it is replaced.
+                rememberScrollPosition(list)
                 list.layoutManager = LinearLayoutManager(mActivity)
                 list.adapter = adapter
+                restoreScrollPosition(list)
                 AndroidLog.i(TAG, "individual data response : 2")
                 AndroidLog.i(TAG, "individual data response : 3")
             }
@@ -205,8 +232,39 @@
         callServiceIndividualChallenges(true)
     }
 
+    /**
+     * Reads the first visible row and its offset from the list. While no row is laid out, the
+     * values read last are kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered row, or to its last row if it has become too
+     * short.
+     */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (scrollPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     companion object {
         private val TAG = "DifferentChallengeFragment"
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
         var listIndividual: RecyclerView? = null
     }
 
